The match tests can only fake the service with the full stand-in server or with a one-off HttpServer built inline in parsesResponse. That inline server always answers 200, works out its length from the character count, and keeps nothing of what the facade sent. Nothing checks how a match ends when the service replies with an HTTP error or with a body that is not valid JSON. Tests need a reusable way to serve a chosen status and text and to see the request bodies that arrived. Both bad replies should end the whole match with API_CALL_FAILED.

Today parsesResponse builds its own HttpServer on an ephemeral loopback port. It registers a handler for /api/match that always calls sendResponseHeaders(200, answer.length()), writes answer.getBytes() and closes the exchange. Then it points FaceSdkFacade.getInstance().serviceUrl at that port, runs match inside a try block and stops the server in finally. The comment beside the header call admits the weak spot: the length equals the byte count only because the answer is plain ASCII. A reply containing, say, "é" would have length() 1 but two bytes under a UTF-8 default charset, and the declared content length would be wrong. getBytes() without a charset also depends on the platform default.

The bigger gap is coverage. reportsErrors covers a type outside 1..5, an ALPHA_8 image, a server error code 240 and a closed port. The closed port is the only transport failure, and there the connection is refused before any HTTP exchange happens. No test covers a server that accepts the request and then answers badly: an HTTP error status, or a 200 whose text stops partway through the JSON. Those are the failures a real deployment sees most, and the facade should turn them into an overall API_CALL_FAILED rather than a null error or an exception on the callback path. FaceApiServer is the full stand-in and probably always answers well-formed JSON, so it cannot easily produce either case. The bare HttpServer can, but only if its status and body are not hard-wired.

The inline server also discards the request. parsesResponse sends two images so that index 2 is past the end, but nothing confirms that exactly one request went out carrying both images. buildsRequestBody checks TransportBackendHelper's JSON directly, and none of the tests check what actually goes over the socket during a match.

So I want one helper, serve(status, answer), that each test can call. It stops any canned server the test already started, creates a new one on a loopback ephemeral port, and sets the facade's serviceUrl to it. Its handler reads and records the request body, then answers with the given status and text. The bytes come from the answer encoded as UTF-8, and the declared length is bytes.length. For an empty answer it passes -1, because sendResponseHeaders treats 0 as "chunked body follows" and -1 as "no body". A 500 with an empty answer therefore goes out as a clean bodiless response.

I considered keeping the inline server and only copying it into a new test. That would duplicate the lifecycle handling, and every copy would need its own try/finally to free the port. I also considered extending FaceApiServer or MatchHandler with a "send garbage" switch. MatchHandler already carries static state that setUp has to reset, and adding more would widen that problem. Those classes belong to the rest of the program anyway, and this change should stay within the test. A server owned by the test instance, and stopped in tearDown, is simpler.

That brings the lifecycle change. The server becomes a field, canned, and tearDown stops it when it is non-null, right after server.close(). A failing assertion anywhere in the test still frees the port, so parsesResponse no longer needs its try/finally. The request bodies go into a list field. The HttpServer handler runs on the server's own dispatcher thread while the test thread reads the list, so I wrap it in Collections.synchronizedList. JUnit creates a fresh test instance per test method, so the list starts empty each time without any reset in setUp.

Reading the request body uses InputStream.readAllBytes and new String with StandardCharsets.UTF_8. That needs imports for StandardCharsets, Collections and List. ArrayList, HttpServer, InetAddress and InetSocketAddress are already imported.

parsesResponse then shrinks to serve(200, answer) followed by the same match call with two type-1 attachments. I add two checks right after it: cannedRequests holds exactly one body, and parsing that body as a JSONObject gives an images array of length 2. Every existing assertion about detections, landmarks, roi, rotationAngle, SERVER_ERROR_246 and the single surviving comparison stays exactly as it is. The answer text is unchanged, so the parsing expectations still hold. The ASCII remark goes away with the code it described.

The new test, failsOnBadReply, has two rounds. In the first, serve(500, "") answers with a bare error status. A single-attachment match must come back with error.code equal to ApiErrorCode.API_CALL_FAILED, and cannedRequests must have size 1. That proves the request really reached the server, unlike the closed-port case in reportsErrors. In the second, serve is called again with status 200 and the text "{code:0, detections:[{imageIndex:0, faces:[", which breaks off inside an array. Because serve sets serviceUrl to the new server's port, the facade is re-pointed to the new port. The match must again end with API_CALL_FAILED, and since the list lives on the test instance, it must now hold 2 bodies.

Concretely, with serve(500, ""), the handler sends status 500 and length -1, and the facade probably reads no body. Under the present file this situation cannot be produced at all, because the only bare server hard-codes 200. With the parsesResponse answer, the old code sent answer.length() and answer.getBytes(). The new code sends the UTF-8 bytes and their count. For this all-ASCII answer both are the same number, so what the facade receives is unchanged.

The edge cases I care about are ordering and cleanup. If the facade never calls back for a bad reply, the match helper's loop gives up after about 1000 rounds of 10 ms and assertNotNull fails, which is the right outcome for a callback that never arrives. If it throws on a handler thread, tearDown still stops canned. The assertions on cannedRequests come after match returns, when the handler has already recorded the body before answering, so the count cannot lag behind the callback. I deliberately do not assert anything about detections or comparisons in the failing rounds. The task only promises the overall error code, and I do not want to pin down incidental shapes of a failed response.

@@ -27,8 +27,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,16 @@
      * arrive on the main looper thread.
      */
     private Thread answeredOn;
+    /**
+     * The bare HttpServer a test started through serve, or null; stopped in tearDown so a failing
+     * test still frees its port.
+     */
+    private HttpServer canned;
+    /**
+     * The request bodies the canned server received, in arrival order; its handler thread adds to
+     * it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> cannedRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +93,9 @@
     public void tearDown() {
         // Frees the port before the next test's setUp opens another server.
         server.close();
+        if (canned != null) {
+            canned.stop(0);
+        }
     }
 
     /** A bright oval face at (x, y) on black; kind 0 has eyes and a mouth, kind 1 a dark band and bar. */
@@ -138,6 +154,30 @@
     private static void assertNear(int expected, int actual) {
         // Allows 4 pixels of slack either way: expected 20 passes for any value from 16 to 24.
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) <= 4);
+    }
+
+    /**
+     * Starts a bare HttpServer on an ephemeral loopback port that records each request body and
+     * answers /api/match with this status and text, and points the facade at it. A second call
+     * stops the first server and replaces it.
+     */
+    private void serve(int status, String answer) throws Exception {
+        if (canned != null) {
+            canned.stop(0);
+        }
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/api/match", exchange -> {
+            cannedRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // -1 sends no body at all; a length of 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        canned.start();
+        FaceSdkFacade.getInstance().serviceUrl = "http://127.0.0.1:" + canned.getAddress().getPort();
     }
 
     @Test
@@ -290,25 +330,13 @@
                 + " results:[{firstIndex:0, firstFaceIndex:0, secondIndex:1, secondFaceIndex:1, similarity:0.5},"
                 + " {firstIndex:1, secondIndex:0, secondFaceIndex:0},"
                 + " {firstIndex:1, firstFaceIndex:0, secondIndex:2, secondFaceIndex:0}]}";
-        // A bare HttpServer on an ephemeral loopback port returns this exact answer text for
-        // /api/match.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/api/match", exchange -> {
-            // answer.length() equals the byte count only because the answer is plain ASCII.
-            exchange.sendResponseHeaders(200, answer.length());
-            exchange.getResponseBody().write(answer.getBytes());
-            exchange.close();
-        });
-        http.start();
-        FaceSdkFacade.getInstance().serviceUrl = "http://127.0.0.1:" + http.getAddress().getPort();
-        MatchResponse response;
-        try {
-            // Two images make image indices 0 and 1 valid and index 2 past the end.
-            response = match(images(false, null, new Attachment(1, face(20, 20, 0), false), new Attachment(1, face(20, 20, 0), false)));
-        } finally {
-            // Stopped in finally, so a failing match still frees the port.
-            http.stop(0);
-        }
+        // The canned server returns this exact answer text for /api/match.
+        serve(200, answer);
+        // Two images make image indices 0 and 1 valid and index 2 past the end.
+        MatchResponse response = match(images(false, null, new Attachment(1, face(20, 20, 0), false), new Attachment(1, face(20, 20, 0), false)));
+        // Exactly one request reached the server, and it carried both images.
+        assertEquals(1, cannedRequests.size());
+        assertEquals(2, new JSONObject(cannedRequests.get(0)).getJSONArray("images").length());
         assertNull(response.error);
         // Detections keep the answer's order, so entry 0 is the one labelled imageIndex 1.
         ImageDetection first = response.detections.get(0);
@@ -334,4 +362,19 @@
         // The answer gives no score, so score stays null.
         assertNull(comparison.score);
     }
+
+    @Test
+    public void failsOnBadReply() throws Exception {
+        // An HTTP error status with no body fails the whole match after the server was asked.
+        serve(500, "");
+        MatchResponse response = match(images(false, null, new Attachment(1, face(20, 20, 0), false)));
+        assertEquals(ApiErrorCode.API_CALL_FAILED, response.error.code);
+        assertEquals(1, cannedRequests.size());
+
+        // A 200 answer whose text breaks off before the JSON closes fails the same way.
+        serve(200, "{code:0, detections:[{imageIndex:0, faces:[");
+        response = match(images(false, null, new Attachment(1, face(20, 20, 0), false)));
+        assertEquals(ApiErrorCode.API_CALL_FAILED, response.error.code);
+        assertEquals(2, cannedRequests.size());
+    }
 }
